The artist picker used while building a playlist always shows local artists in the one order in which they were loaded. In a large library, anyone looking for an artist near the end has to scroll through everything. Let the screen ask for the list in reverse order and read which order is in force, so that it can offer a toggle. A list already on screen should reload in the new order. A change made during loading must not be lost, and a search in progress must not be interrupted. The default order stays as it is.

The artist list is built in two steps, and the second one takes its order from whatever the first one delivered. The candidate use case receives candidateArtistList unchanged as sortArtistList, and its result goes straight through onLocalResultsReady to updateMusicList. Nothing along that path lets the screen influence the order, so the far end of a long list is only reachable by scrolling.

I put the order between the two steps, because that is where the list of artists is in hand before it becomes sections. Reversing the finished sectionList would be shorter, but its element type is unknown here. If headers and artist rows are mixed in it, a plain reversal would put each header below its artists. Asking the first use case for another sort would also be possible, but it depends on which values its sort setting accepts, and I don't want to guess a number.

For an example, take a loaded list with artists A, B and C in that order. Today sortArtistList is A, B, C whatever the user would prefer. With the new lines and the default value false, it is still the same candidateArtistList object, so nothing changes. After setOrderReversed(true), the use case gets C, B, A. I build that with asReversed().toMutableList(), which produces a separate list and leaves the loaded one untouched. This relies on the candidate use case keeping the order of its input when it forms sections. The name sortArtistList suggests that it does, but this still has to be checked on a device.

The current order lives in a MutableStateFlow, exposed read-only as orderReversed. The screen needs it to draw the toggle correctly, and this follows the way the class already exposes its actions: a private mutable flow next to a public read-only one. Setting the value that is already in force returns early, so a repeated call causes no reload.

When the list is on screen, meaning the state is State.InitListMode, setOrderReversed switches to loading and calls loadList. Going through the loading mode shows that something is happening. It also means the state really changes when the list comes back, even if a library with a single artist gives an equal list in both orders. In any other mode I only store the choice. A search is then not replaced by the full list, and the next list load picks the order up. If the base class keeps an earlier list and shows it again when a search is closed, that list would still have the old order, so that path needs a check as well.

The delicate case is a change during loading. If the first step is still running, onLocalResultsLoaded reads the flow afterwards and uses the new value. If the second step is already running, its input has the old order. I therefore capture reversed when the use case is set up and hand it to onLocalResultsReady. If it no longer matches the flow, the result is discarded and loadList runs again. For example, if the load starts with false and the user switches to true before it finishes, today's path would publish A, B, C, whereas the new one reloads and publishes C, B, A. Switching to true and back to false before the result arrives matches again, so no extra load happens.

Callers are not affected. SelectArtistFragment calls onArtistSelected with a candidateArtistInfo, and that signature stays the same. The fragment still needs its own menu entry that calls setOrderReversed, which is separate work. The comment at the top says that the base class drives the screen mode, so it has to mention the new trigger too.

Tests should pin down four things. By default, sortArtistList receives the loaded list in its loaded order. After a reversal, it receives the opposite order. A change while the second step is running leads to a second load, and the outdated result never reaches updateMusicList. A change during State.SearchingMode updates orderReversed but leaves state alone and starts no load.

@@ -3,7 +3,9 @@
  * show. Loading is a two-step async chain: loadList fetches all local artists, onSearchLoaded
  * hands them to onLocalResultsLoaded, which feeds them to a candidate-list use case, and
  * onLocalResultsReady passes the resulting sections and total to the base class's updateMusicList.
- * The screen mode lives in a StateFlow that the base class drives through the changeTo overrides.
+ * The screen mode lives in a StateFlow that the base class drives through the changeTo overrides;
+ * setOrderReversed also moves it to Loading when it reloads a list that is on screen. The artist
+ * order has its own StateFlow and is applied between the two load steps.
  * One-off events go through a SharedFlow. Both load steps run under the UI tag, so cancel can stop
  * either one, while selection updates run under the plain tag only.
  */
@@ -88,6 +90,11 @@
      */
     private val actionFlow = MutableSharedFlow<Action>()
     val actions: SharedFlow<Action> = actionFlow.asSharedFlow()
+    /**
+     * False keeps the order in which the artists were loaded, true shows them back to front.
+     */
+    private val orderReversedFlow = MutableStateFlow(false)
+    val orderReversed: StateFlow<Boolean> = orderReversedFlow.asStateFlow()
 
     companion object{
         @JvmField
@@ -114,9 +121,14 @@
         // A use case is taken from the provider on each call, given the list and a listener, and
         // then executed.
         getCandidateLocalArtistListUIDataUseCaseProvider.get().apply {
-            sortArtistList = candidateArtistList
+            val reversed = orderReversedFlow.value
+            sortArtistList = if (reversed) {
+                candidateArtistList.asReversed().toMutableList()
+            } else {
+                candidateArtistList
+            }
             setOnSuccessListener { results ->
-                onLocalResultsReady(results)
+                onLocalResultsReady(results, reversed)
             }
         }.also { useCase ->
             executor.asyncExecute(useCase, getTag(), getUiTag())
@@ -125,9 +137,14 @@
 
     /**
      * Slot 0 holds the section list and slot 1 holds the total count. The total is unboxed, so a
-     * null or non-Int value there throws.
-     */
-    private fun onLocalResultsReady(localResult: Array<out Any?>) {
+     * null or non-Int value there throws. A result built in an order that is no longer wanted is
+     * discarded and the list is loaded again.
+     */
+    private fun onLocalResultsReady(localResult: Array<out Any?>, reversed: Boolean) {
+        if (reversed != orderReversedFlow.value) {
+            loadList()
+            return
+        }
         val sectionList = localResult[0] as MutableList<*>
         val total = localResult[1] as Int
         updateMusicList(sectionList, total)
@@ -136,6 +153,19 @@
     // ---------------------------------
     // Public methods
     // ---------------------------------
+
+    /**
+     * A list that is on screen is reloaded in the new order. In any other mode the order is only
+     * stored, so a search is not interrupted and the next list result uses it.
+     */
+    fun setOrderReversed(reversed: Boolean) {
+        if (orderReversedFlow.value == reversed) return
+        orderReversedFlow.value = reversed
+        if (stateFlow.value is State.InitListMode) {
+            changeToOnLoadingMode()
+            loadList()
+        }
+    }
 
     fun onArtistSelected(candidateArtistInfo: CandidateArtistInfo) {
         val localArtist = candidateArtistInfo.artist
